The history screen tests only check deleting and clearing on the post history page. Nothing checks the web history page's clear button. Nothing checks that a clear or a single-row delete stays within its own scope:
- clearing posts could also wipe the web list, and the tests would still pass;
- clearing web history could also empty the post history, and the tests would still pass;
- the single-row delete checks only the database count, not whether the other row is still shown.

I want the history tests to pin these boundaries, so that a clear on one page never silently empties the other.

Today `historyOpensDeletesAndClears` seeds one web entry and two post entries, then launches `HistoryActivity`. It opens the web row and checks its `EXTRA_URL`. It then moves the pager to page 1, which the comment calls the post history, and runs the looper with `idle()`. There it opens one post through ARouter and removes "看过的帖子" by tapping the radio in its row. Finally it clears the page through "清空" and the HintDialog confirm.

The assertions all point at the post side. The database post count is checked after the single delete and again after the clear. "另一个帖子" is checked to be gone from the window. That covers the positive half of each action and leaves the negative half open.

Take the single delete first. If tapping the radio removed the database entry but the list dropped the wrong row, the database count would still be 1. The test would pass.

The clear has the same blind spot. If "清空" wiped every history table regardless of the current page, the post assertions would still hold. Nothing looks back at page 0 after the clear, so "新闻页" could vanish unnoticed.

The web page's own clear is not exercised at all. The only web interaction is opening a row. Whether "清空" works while the pager sits on page 0, and whether it leaves posts alone, is untested. That is the gap I want to close.

I plan three things, all in the history tests.

First, after the radio tap, I assert that "另一个帖子" is still found in the decor view. That proves the delete is per row on screen as well as in the database.

Second, at the end of the existing test, after the post clear, I move the pager back to page 0 and assert that "新闻页" is still present. That proves the post clear did not touch web history.

Third, I add a test that seeds two web entries and one post entry and clears while on page 0. It then checks three things:
- both web titles are gone from the window;
- the database still holds exactly one post entry;
- page 1 still shows "看过的帖子".

Moving the pager and idling the looper is now needed in two tests and in three places. The existing code does it inline with a cast to `androidx.viewpager.widget.ViewPager` followed by `idle()`. I would rather not repeat that cast. I am adding a small private helper that takes the activity and a page index, sets the current item and idles. The existing inline move to page 1 becomes a call to it.

The comment that explained why `idle()` follows the page change moves onto the helper, so the reason is not lost. The shorter call site keeps a brief note that page 1 is the post history. The sequence, `setCurrentItem(1)` and then `idle()`, is unchanged, so the existing flow behaves exactly as before.

One alternative is to check web history in the database the way post history is checked, with a count after the clear. The file only ever reads the database through `getPostHistory(1).getEntities()`. I do not want to lean on a web-history read method this test has never called. So the web side is verified through the views, with `findText` on the decor view returning null. That matches the existing "另一个帖子" check. The post side in the new test uses the same `getPostHistory(1)` call already in use.

For the page-1 check in the new test, I use `awaitText` rather than a bare `findText`. `awaitText` is what the file uses when a list may still be binding after a page change. Here the post list has had no interaction before the pager moves.

The new test relies on the pager starting on page 0 with the web history. The existing test taps "新闻页" straight after launch and only later moves to page 1, so that is very probably the initial page. It also relies on "清空" acting on the current page, which is exactly what the new test is meant to pin down. If the button cleared everything, the post count assertion would fail with 0 instead of 1.

Here are two concrete cases. In the existing test after the post clear, the current lines leave "新闻页" unchecked. With the change, `findText` for "新闻页" on page 0 must be non-null. If a clear-all regression dropped web history, that assertion fails. In the new test, seeding "新闻页", "词典页" and "看过的帖子" and clearing on page 0 must leave `getPostHistory(1).getEntities().size()` at 1, with both web titles null in the decor view.

ViewPager keeps adjacent pages attached, so page 0's views probably stay in the window while page 1 is shown, and the reverse. That does not weaken any of my checks:
- the null assertions are made after a clear, when the rows must be gone from their list wherever that list lives;
- the non-null assertions only need the row to exist somewhere in the window.

The new assertions need `assertNotNull`, so that static import goes next to the other Assert imports. The file's header comment describes the history test, so I extend it to mention the second history test and what it checks. No existing assertion is dropped or loosened, and the directory test is untouched.

@@ -3,13 +3,16 @@
  * logged in before each test. The directory test opens a site and runs searches, reading each
  * launched intent's EXTRA_URL. It searches once with the default engine and once after a search
  * engine is picked in a dialog. The history test seeds the local database directly, then opens,
- * deletes and clears entries through the UI. It checks the database and the views after each step.
+ * deletes and clears entries through the UI. It checks the database and the views after each step,
+ * including that a delete or clear leaves the other rows and the other page alone. A second history
+ * test clears the web page and checks that the post history survives it.
  */
 package com.pellebex.account;
 
 import static com.pellebex.account.AccountTestSupport.*;
 import static com.pellebex.moduleauth.AuthTests.navigated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,10 +84,8 @@
         tapRow(awaitText(activity, "新闻页"));
         assertEquals("https://news.example.com/", nextStarted().getStringExtra("EXTRA_URL"));
 
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // After the pager moves to page 1 (the post history), the main looper is run so that
-        // page's list binds before its rows are searched.
-        idle();
+        // Page 1 is the post history.
+        showPage(activity, 1);
         // Debug mode is switched on before the post row routes through ARouter.
         ARouter.openDebug();
         tapRow(awaitText(activity, "另一个帖子"));
@@ -96,6 +97,8 @@
         // database.
         tap(row(awaitText(activity, "看过的帖子")).findViewById(R.id.radio));
         assertEquals(1, DatabaseHelper.getPostHistory(1).getEntities().size());
+        // The other post row is still shown, so the list dropped the tapped row and not another.
+        assertNotNull(findText(activity.getWindow().getDecorView(), "另一个帖子"));
 
         // Clearing needs the HintDialog confirm as well. Afterwards the database holds no post
         // entries, and the remaining row's text is gone from the window.
@@ -103,5 +106,42 @@
         tap(inDialog(activity, "HintDialog", R.id.tvConfirm));
         assertEquals(0, DatabaseHelper.getPostHistory(1).getEntities().size());
         assertNull(findText(activity.getWindow().getDecorView(), "另一个帖子"));
+
+        // Clearing the post page leaves the web history alone: page 0 still shows its entry.
+        showPage(activity, 0);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "新闻页"));
+    }
+
+    @Test
+    public void clearingWebHistoryLeavesPostHistory() {
+        // Two web entries and one post entry are seeded, so the clear on the web page has more
+        // than one row to remove and the post page has a row that must survive it.
+        DatabaseHelper.saveWebHistory(new WebHistoryEntity("https://news.example.com/", "新闻页"));
+        DatabaseHelper.saveWebHistory(new WebHistoryEntity("https://dict.example.com/", "词典页"));
+        DatabaseHelper.savePostHistory(new PostHistoryEntity("7", "2", "小说", "看过的帖子"));
+        HistoryActivity activity = launch(HistoryActivity.class);
+        awaitText(activity, "新闻页");
+        awaitText(activity, "词典页");
+
+        // The pager starts on page 0, the web history, so 清空 and its HintDialog confirm act on
+        // the web entries only.
+        tap(awaitText(activity, "清空"));
+        tap(inDialog(activity, "HintDialog", R.id.tvConfirm));
+        assertNull(findText(activity.getWindow().getDecorView(), "新闻页"));
+        assertNull(findText(activity.getWindow().getDecorView(), "词典页"));
+
+        // The post entry is untouched, both in the database and on page 1.
+        assertEquals(1, DatabaseHelper.getPostHistory(1).getEntities().size());
+        showPage(activity, 1);
+        awaitText(activity, "看过的帖子");
+    }
+
+    /**
+     * Moves the history pager to the given page, then runs the main looper so that page's list
+     * binds before its rows are searched.
+     */
+    private static void showPage(HistoryActivity activity, int page) {
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        idle();
     }
 }
